The background picker loses the user's selection whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The grid and previews then jump back to the last saved background, because a pick exists only in memory until Next is pressed. The screen also trusts the stored background index completely. If a build ships fewer backgrounds than an earlier one, an old stored index crashes the screen on open. The pick should survive recreation, and an out-of-range stored index should fall back to the first background. The hands, markers and widgets previews should be loaded in one place.

On this screen a grid tap reaches onStyleSelected. That sets backgroundNumber and redraws through showBackground. The value reaches shared preferences only when Next goes ahead, either directly in onClick or later in onActionClosed after an interstitial. Until then the pick lives only in the field. setupViews always starts from prefs.getInt for BACKGROUND_NUMBER, and onCreate calls it with nothing from savedInstanceState. So any recreation of the activity throws the in-progress pick away. The activity probably does not declare its own configuration handling, so a rotation recreates it. Process death does the same.

An example makes this concrete. Suppose the stored background is 0 and the user taps the fourth tile, so onStyleSelected(3) runs. The previews show background 3. If the device is rotated now, the new instance reads 0 from preferences, calls showBackground(0), and the adapter's selection moves back to the first tile. The user's choice is silently gone. With the change, onSaveInstanceState writes 3 into the bundle. setupViews then prefers the bundle over the stored value, so the new instance shows background 3 again. The preferences still hold 0 until Next is pressed, so the rule that only Next persists the pick still holds.

The second weakness is in the same part of setupViews. backgroundBitmaps is sized from the number_of_face_styles integer resource. showBackground indexes backgroundBitmaps[n] directly, and its own javadoc says an out-of-range n makes the array lookup throw. The stored BACKGROUND_NUMBER is never checked against that length. Say a user saved index 11 while a build shipped twelve styles, and a later build ships ten. Today the screen reads 11 and calls showBackground(11), which throws ArrayIndexOutOfBoundsException inside onCreate. The user can then never reach the picker again without clearing data. With the change, the value passes through a small validation helper that returns n only when 0 ≤ n < backgroundBitmaps.length and otherwise returns 0. So 11 becomes 0 and the first background is shown. A negative value, which preferences can hold if something else ever wrote one, is handled the same way.

I put that check after the bundle has had its say. That way a restored value and a stored value follow the same rule. A restored value is normally in range, because it came from a tile the adapter offered. Checking it costs nothing, though, and it keeps showBackground's precondition true at its only call site that feeds it from outside. onStyleSelected still passes the adapter's index straight through. That path already supplies valid indices, and I do not want to change what a tap does.

The fallback is 0 rather than the last index because 0 is what a missing key already gives. The comment there says it maps to the first drawable of each set. An invalid value and no value therefore both land on the same first background. I do not write the corrected value back to preferences at this point. Persisting stays the job of Next, and the corrected value is written there anyway if the user goes ahead. If the user presses Back, nothing on this screen has written anything, which matches today's behaviour.

The third change tidies the overlay previews. Today setupViews reads WIDGETS_NUMBER, HANDS_NUMBER and MARKERS_NUMBER and sets all six overlay images. onResume then repeats the same three reads and the same six setImageResource calls. onResume always runs right after onCreate, and the existing comment says so. So on first launch every overlay drawable is looked up and set twice, and the two copies of the name-building code can drift apart. I move the reads and the six calls into one method that onResume calls. setupViews keeps only the findViewById lookups for those six views, so they are non-null by the time onResume uses them. The explanatory comments go with the code: the hands_3_custom example for handsNumber 2 and the note on separate ticks_c and ticks_s drawables.

I also considered keeping a call to the new method in setupViews as well as in onResume. It would be harmless, but it would just restore the duplicate lookups the refactor removes. The lifecycle guarantees onResume after onCreate. The comment in setupViews says where the overlay images come from, so a reader does not think they were forgotten.

Another option was to store the in-progress pick in shared preferences under a separate draft key. That would survive even a full restart, but it adds a second persisted value that other screens might misread. It also changes the stored file that the other customize screens share. The instance-state bundle is the platform's place for exactly this kind of transient UI state. It disappears when the user leaves the screen for good, which fits the rule that Back drops an unsaved pick. The bundle key is a private constant in this class, so nothing outside depends on it.

The restore logic takes the stored value as the default for getInt on the bundle. If the bundle exists but somehow lacks the key, the stored value is used rather than 0. The bundle is only consulted when savedInstanceState is non-null. A fresh launch from MainActivity, which starts this activity with a plain intent, therefore behaves exactly as before. It reads the stored value, validates it and shows it.

Returning from CustomizeHandsActivity still works as today. That goes through onResume, not onCreate, so backgroundNumber keeps its in-memory value. Reaching that screen required Next, so the in-memory value already equals what was committed. The overlay previews are refreshed from preferences on that resume. Any choices saved on later screens therefore still show up, as the existing onResume comment promises.

One edge case remains. validBackgroundNumber returns 0 for every value when number_of_face_styles is 0, and showBackground(0) would still throw on an empty array. A face app with no backgrounds is not a real configuration, so I leave that alone rather than inventing an empty-state preview. The ad paths are untouched. onCreate still creates the banner and requests the native and rewarded ads before setupViews. The only change there is that savedInstanceState is passed through.

setupViews is private, so changing its signature to take the Bundle affects only onCreate. onSaveInstanceState calls super first and then adds its one int. The view hierarchy state the framework saves, such as the RecyclerView's scroll position, is kept alongside it.

A Robolectric test should pin down three things. First, tap a style, recreate the activity through the controller with a saved bundle, and check that the adapter's selected position is still that style. Also check that BACKGROUND_NUMBER in preferences has not changed. Second, store an index equal to number_of_face_styles before launching and check that the activity starts without throwing and selects position 0. Third, store hands, markers and widgets indices and check that all six overlay views get the matching drawables after the first resume, with no help from setupViews. The existing check that MainActivity launches this class by name is unaffected.

The class header comment gets one more sentence saying an unsaved pick is carried across recreation. Without it, the summary "written only when Next goes ahead" might suggest the pick is lost on rotation, which after this change is no longer true.

@@ -5,7 +5,8 @@
  * adding one. A tap reaches onStyleSelected, which keeps the pick in backgroundNumber and redraws
  * through showBackground. The pick is written only when Next goes ahead, either straight from
  * onClick or later from onActionClosed after an interstitial. onCreate requests the ads before
- * setupViews builds the screen.
+ * setupViews builds the screen. A pick that Next has not saved yet is kept in the instance state,
+ * so recreating the activity, for example on rotation, restores it instead of the stored one.
  */
 package com.evbetor.watch.faces.android.wear;
 
@@ -71,11 +72,17 @@
     private RewardDialog rewardDialog;
 
     /**
+     * Bundle key under which the unsaved background pick survives recreation of the activity.
+     */
+    private static final String STATE_BACKGROUND_NUMBER = "state_background_number";
+
+    /**
      * Must run after setContentView because it looks up every view. The adapter, the decoded
      * bitmaps and the mask are all created before the closing showBackground call, which uses each
-     * of them.
-     */
-    private void setupViews() {
+     * of them. savedInstanceState, when not null, supplies a pick that was made but not yet saved
+     * before the activity was recreated.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         bannerHolder = findViewById(R.id.BannerHolder);
         backButton = (ImageView) findViewById(R.id.back_btn);
@@ -135,36 +142,61 @@
         prefsEditor = prefs.edit();
 
 
-        // A missing key yields 0, which maps to the first drawable of each set.
+        // A missing key yields 0, which maps to the first drawable of each set. A pick that was
+        // made but not saved before the activity was recreated takes precedence over the stored
+        // one, and either is checked against the styles decoded above.
+        backgroundNumber =  prefs.getInt(getString(R.string.BACKGROUND_NUMBER),0);
+        if (savedInstanceState != null) {
+            backgroundNumber = savedInstanceState.getInt(STATE_BACKGROUND_NUMBER, backgroundNumber);
+        }
+        backgroundNumber = validBackgroundNumber(backgroundNumber);
+
+        circleHandsPreview = (ImageView) findViewById(R.id.preview_circle_hands);
+        squareHandsPreview = (ImageView) findViewById(R.id.preview_square_hands);
+        circleMarkersPreview = (ImageView) findViewById(R.id.preview_circle_markers);
+        squareMarkersPreview = (ImageView) findViewById(R.id.preview_square_markers);
+        circleWidgetsPreview = (ImageView) findViewById(R.id.preview_circle_widgets);
+        squareWidgetsPreview = (ImageView) findViewById(R.id.preview_square_widgets);
+        // Their images are set by refreshOverlayPreviews, which onResume calls right after
+        // onCreate and again on every return to this screen.
+
+        // Shows the chosen background and marks it as selected in the grid.
+        showBackground(backgroundNumber);
+
+    }
+
+    /**
+     * Returns n when it names one of the decoded backgrounds, otherwise 0. A stored index can
+     * outlast the style it named when a later build ships fewer backgrounds, and showBackground
+     * would throw on it.
+     */
+    private int validBackgroundNumber(int n) {
+        if (n < 0 || n >= backgroundBitmaps.length) {
+            return 0;
+        }
+        return n;
+    }
+
+    /**
+     * Reads the hands, markers and widgets choices saved by the other customize screens and shows
+     * them on both previews. Must run after setupViews has looked up the six overlay views.
+     */
+    private void refreshOverlayPreviews() {
         widgetsNumber =  prefs.getInt(getString(R.string.WIDGETS_NUMBER),0);
-        backgroundNumber =  prefs.getInt(getString(R.string.BACKGROUND_NUMBER),0);
         handsNumber =  prefs.getInt(getString(R.string.HANDS_NUMBER),0);
         markersNumber =  prefs.getInt(getString(R.string.MARKERS_NUMBER),0);
 
-        circleHandsPreview = (ImageView) findViewById(R.id.preview_circle_hands);
-        squareHandsPreview = (ImageView) findViewById(R.id.preview_square_hands);
         // The same hands drawable serves both shapes; for example, handsNumber 2 gives
         // hands_3_custom.
         circleHandsPreview.setImageResource(getResources().getIdentifier("hands_"+ (handsNumber + 1) +  "_custom","drawable", getPackageName()));
         squareHandsPreview.setImageResource(getResources().getIdentifier("hands_"+ (handsNumber + 1) +  "_custom","drawable", getPackageName()));
 
-        circleMarkersPreview = (ImageView) findViewById(R.id.preview_circle_markers);
-        squareMarkersPreview = (ImageView) findViewById(R.id.preview_square_markers);
         // Markers have separate round (ticks_c) and square (ticks_s) drawables for the same index.
         circleMarkersPreview.setImageResource(getResources().getIdentifier("ticks_c" + (markersNumber + 1) ,"drawable", getPackageName()));
         squareMarkersPreview.setImageResource(getResources().getIdentifier("ticks_s" + (markersNumber + 1) ,"drawable", getPackageName()));
 
-        circleWidgetsPreview = (ImageView) findViewById(R.id.preview_circle_widgets);
-        squareWidgetsPreview = (ImageView) findViewById(R.id.preview_square_widgets);
         circleWidgetsPreview.setImageResource(getResources().getIdentifier("widgets_" +  (widgetsNumber + 1) + "_custom" ,"drawable", getPackageName()));
         squareWidgetsPreview.setImageResource(getResources().getIdentifier("widgets_" +  (widgetsNumber + 1) + "_custom" ,"drawable", getPackageName()));
-
-
-
-
-        // Shows the saved background and marks it as selected in the grid.
-        showBackground(backgroundNumber);
-
     }
 
     /**
@@ -307,7 +339,7 @@
                 AdManager.getInstance().loadRewardedAd();
             }
         }
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -337,15 +369,14 @@
         // Re-read on every resume, including the first one straight after onCreate, so the
         // previews reflect choices saved on later screens after returning from them. The
         // background pick is this screen's own and is saved only on Next, so it is kept.
-        widgetsNumber =  prefs.getInt(getString(R.string.WIDGETS_NUMBER),0);
-        handsNumber =  prefs.getInt(getString(R.string.HANDS_NUMBER),0);
-        markersNumber =  prefs.getInt(getString(R.string.MARKERS_NUMBER),0);
-
-        circleHandsPreview.setImageResource(getResources().getIdentifier("hands_"+ (handsNumber + 1) +  "_custom","drawable", getPackageName()));
-        squareHandsPreview.setImageResource(getResources().getIdentifier("hands_"+ (handsNumber + 1) +  "_custom","drawable", getPackageName()));
-        circleMarkersPreview.setImageResource(getResources().getIdentifier("ticks_c" + (markersNumber + 1) ,"drawable", getPackageName()));
-        squareMarkersPreview.setImageResource(getResources().getIdentifier("ticks_s" + (markersNumber + 1) ,"drawable", getPackageName()));
-        circleWidgetsPreview.setImageResource(getResources().getIdentifier("widgets_" +  (widgetsNumber + 1) + "_custom" ,"drawable", getPackageName()));
-        squareWidgetsPreview.setImageResource(getResources().getIdentifier("widgets_" +  (widgetsNumber + 1) + "_custom" ,"drawable", getPackageName()));
+        refreshOverlayPreviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that Next has not saved yet, so a recreated activity shows it again
+        // instead of falling back to the stored background.
+        outState.putInt(STATE_BACKGROUND_NUMBER, backgroundNumber);
     }
 }
